The project path page splits the project file into a folder field and a name field, with the extension shown as a separate label. Nowhere does the page show the full file that will be stored. When the page refuses the input, because the folder does not exist or the name is blank, nothing on screen says why.

The page should show a live preview of the resulting project file as the user types or browses. The preview should look inactive while the fields would not be accepted, so that a wrong folder is obvious before the user tries to continue.

Today the page has two text fields, txtPath and txtName, and a fixed extension label. savePane trims both fields and builds new File(pathName, fileName + '.' + "iboprj"). The user only sees the parts. The real file name is assembled at save time, so a stray separator in the name field or a folder typed relative to somewhere unexpected only shows up later.

verifyPane returns false when the folder does not exist, is not a directory, or the trimmed name is empty. The page gives no sign of which of these happened. It simply does not accept the input.

What I want is a single line under the name row that always shows the file savePane would store. That line updates on every keystroke in either field and after the Browse button fills the folder.

I will factor the path construction out of savePane into a small private helper that both savePane and the preview use. The preview then cannot drift from what is really saved. savePane keeps its existing comment and passes the helper's result to project.setProjectFile, so what the project receives is unchanged.

The preview needs to know when either field changes, so I attach one shared DocumentListener to the documents of txtPath and txtName. All three callbacks call the update method. This also covers the other ways the fields change. initPane calls setText on both fields, and btnPath_actionPerformed calls txtPath.setText with the chosen absolute path. JTextField.setText goes through the document, so both paths fire the listener without touching either method. The listeners are added in jbInit. By the time initPane runs, the preview follows the initial values.

For feedback on failed checks, I considered an explicit error message such as "folder does not exist". Every label text on this page except the extension label comes from Strings.getString with keys like lblPath.text, and I would need new resource keys that probably do not exist yet in the bundle. A missing key could break the constructor or show raw keys. The preview avoids that: it shows only a path, which needs no translation. To signal refusal, I set the preview label enabled only when verifyPane returns true. A disabled JLabel draws greyed in the usual look and feels, which reads as "not accepted" without any new wording. Calling verifyPane on each change where both fields are filled does a File.exists and isDirectory check. That is cheap enough for keystroke rate.

Blank fields need care. If the folder field is empty, new File("", "demo.iboprj") resolves against the default parent and would show something like /demo.iboprj. That misleads, because verifyPane rejects an empty folder anyway. If the name is blank, the preview would show a file called just .iboprj. So when either trimmed field is empty, the preview shows a single space and is disabled. The space rather than an empty string keeps the row's height stable, so the layout does not jump as the user clears and retypes. The label is also initialised to a space in jbInit for the same reason.

For layout, the preview goes in a new row 5 spanning both columns, with a top inset of 10 like the name label, so it reads as a summary below the inputs. lblDummy, the vertical filler, moves from row 5 to row 6 and keeps its weight, so the content stays pinned to the top. The layout comment in jbInit has to mention the preview row and the filler's new position, or it would become incomplete.

Two examples. Folder "/work" with name "demo": today nothing extra is shown. With the preview the label reads /work/demo.iboprj, enabled if /work is an existing directory, and savePane stores exactly that file. Folder "/nope" with name "demo", where /nope does not exist: today the page silently refuses. Now the preview reads /nope/demo.iboprj greyed out, and verifyPane still returns false as before. With the name field holding only spaces, the preview stays blank and disabled, matching verifyPane's refusal.

A test should check that savePane still produces new File(trimmed folder, trimmed name + ".iboprj") for padded input such as " /work " and " demo ". It should check that after txtPath.setText and txtName.setText the preview text equals that same path, that the preview is blank when either field is whitespace only, and that its enabled state follows verifyPane for an existing and a missing folder. Nothing the MainFrame caller relies on changes: the constructor signature, initPane, verifyPane and savePane keep their behaviour.

@@ -25,6 +25,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProjectPathPane extends DefaultDialogPane implements ContextHelp{
 
@@ -83,12 +85,27 @@
 	}
 	public void savePane() {
 
+		// The file is built from the trimmed fields with the extension always appended; for
+		// example, folder /work and name demo give /work/demo.iboprj.
+		project.setProjectFile(buildProjectFile());
+	}
+
+	private File buildProjectFile() {
 		String pathName = txtPath.getText().trim();
 		String fileName = txtName.getText().trim();
-		
-		// The file is built from the trimmed fields with the extension always appended; for
-		// example, folder /work and name demo give /work/demo.iboprj.
-		project.setProjectFile(new File(pathName,fileName + '.' + "iboprj"));
+		return new File(pathName,fileName + '.' + "iboprj");
+	}
+
+	private void updatePreview() {
+		// Shows the file that savePane would store. While either field is blank nothing is shown,
+		// and while verifyPane would refuse the fields the preview is drawn disabled.
+		if(txtPath.getText().trim().length() == 0 || txtName.getText().trim().length() == 0) {
+			lblFile.setText(" ");
+			lblFile.setEnabled(false);
+			return;
+		}
+		lblFile.setText(buildProjectFile().getPath());
+		lblFile.setEnabled(verifyPane());
 	}
 
 	public void showHelp() {
@@ -104,6 +121,7 @@
 	private JLabel lblName = new JLabel();
 	private JTextField txtName = new JTextField();
 	private JLabel lblExt = new JLabel();
+	private JLabel lblFile = new JLabel();
 	private JLabel lblDummy = new JLabel();
 
 	private void jbInit() throws Exception {
@@ -118,10 +136,27 @@
 		});
 		lblName.setText("[Project name]");
 		lblExt.setText("[ext]");
+		lblFile.setText(" ");
 
-		// lblDesc and the bottom filler span both columns. Column 1 holds the Browse button beside
-		// the folder field and the extension label beside the name field, and lblDummy's vertical
-		// weight keeps the rows at the top.
+		// Any change to either field, including setText from initPane or the Browse button,
+		// refreshes the preview of the resulting project file.
+		DocumentListener previewListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		};
+		txtPath.getDocument().addDocumentListener(previewListener);
+		txtName.getDocument().addDocumentListener(previewListener);
+
+		// lblDesc, the file preview and the bottom filler span both columns. Column 1 holds the
+		// Browse button beside the folder field and the extension label beside the name field, and
+		// lblDummy's vertical weight keeps the rows at the top.
 		this.add(lblDesc,new GridBagConstraints(0,0,2,1,1.0,0.0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2,2,10,2),0,0));
 		this.add(lblPath, new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,2,0,2),0,0));
 		this.add(txtPath, new GridBagConstraints(0,2,1,1,1.0,0.0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2),0,0));
@@ -129,7 +164,8 @@
 		this.add(lblName, new GridBagConstraints(0,3,1,1,0.0,0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,2,0,2),0,0));
 		this.add(txtName, new GridBagConstraints(0,4,1,1,1.0,0.0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2),0,0));
 		this.add(lblExt, new GridBagConstraints(1,4,1,1,0.0,0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,2,2,2),0,0));
-		this.add(lblDummy, new GridBagConstraints(0,5,2,1,1.0,1.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0),0,0));
+		this.add(lblFile, new GridBagConstraints(0,5,2,1,1.0,0.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10,2,2,2),0,0));
+		this.add(lblDummy, new GridBagConstraints(0,6,2,1,1.0,1.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0),0,0));
 	}
 	private void btnPath_actionPerformed(ActionEvent e) {
 		// The chooser starts at the folder currently typed. A null result leaves the field
